The leaves list can lose or repeat rows when loads fail or overlap. If loading a further page fails, scrolling to the bottom again moves on to the page after it, so the failed page never appears. If the list is restarted while a request is still running, both answers are appended and leaves show up twice or under the wrong filter. A failed page should be asked for again, an answer overtaken by a restart should be ignored in favour of a fresh one, and RETRY should do nothing once its page has loaded. The filter sheet must keep working as it does.

The paging in this screen rests on a single number. The scroll handler raises page and then calls loadLeaves, which sends whatever page holds at that moment. Nothing records whether the page last asked for has arrived, is still on its way, or has failed. As long as every request succeeds and finishes before the next one starts, that is enough. As soon as one fails or two overlap, page no longer describes what is in the list.

The failure case is the easiest to follow. Take ten rows per page and a server total of 25. Page 1 arrives, so the list holds 10 rows and totalCount is 25. The user scrolls down, page becomes 2, and that request fails. The snackbar offers RETRY, which would ask for page 2 again, but it is shown with LENGTH_LONG and goes away. The user scrolls to the bottom once more: 10 <= 24 holds, page becomes 3, and page 3 is requested. If it succeeds, rows 21 to 25 are appended after row 10, and rows 11 to 20 are never fetched.

With the new lines the same sequence ends differently. After the failure pageLoaded is still false, so the next scroll to the bottom calls loadNextPage, which leaves page at 2 and asks for it again. Only when page 2's rows have been appended does pageLoaded become true, and only then does the following scroll move to page 3. The list ends with 25 rows in order.

The overlap case has a different cause. The callback receives only a TrainerLeaveListDO, and the present code appends its rows without asking which request it belongs to. Suppose page 1 is still loading when the list is restarted, which means it is emptied, page is set to 1 and loadLeaves runs again. Two requests for page 1 are then out, and both answers reach leaves.addAll. With ten rows each, the user sees 20 rows, every leave twice. If the filter changes in between, the first answer even belongs to a different date range.

I considered matching answers to requests. The response offers no page or filter that this code reads, so there is nothing to compare. Counting outstanding requests and keeping only the last answer assumes that answers arrive in the order they were sent, which a network does not promise. Giving each load its own TrainerBO would separate them, but then the old object's listener has to be detached, and how TrainerBO behaves with no listener would still have to be checked. The delete listener also calls cancelLeave on the activity's trainerBO, so swapping that field around has side effects I do not want.

The simplest rule that holds regardless of ordering is to allow one list request at a time. loadLeaves sets isLoading before it sends. If it is called while that flag is set, it only records reloadQueued and returns. When the running request ends, finishLoad clears the flag and, if a reload is queued, starts it and reports that the outcome just received is outdated. The response callback then returns before touching any view or the list. In the example, the first ten rows are dropped, the second ten are appended, and the user sees 10.

A queued call needs no copy of its arguments, because loadLeaves reads startDate, endDate and page when it actually sends. The filter sheet assigns startDate on the activity, clears leaves, sets page to 1 and calls loadLeaves directly. That sequence keeps working unchanged: if nothing is running it is sent at once, and otherwise it goes out as soon as the running request ends, with the values the sheet has stored. This is why I keep page and loadLeaves public with the same meaning for callers, and place the guard inside loadLeaves rather than in each place that restarts the list.

Scrolling must not queue anything, though. A fling can report the bottom several times, and today each report raises page by one and sends another request if the first has not answered. So loadNextPage returns early while isLoading is set and leaves page alone. If it went through the queue instead, it would discard a perfectly good answer for the page the user is waiting for.

RETRY needs a small condition as well. The snackbar can still be on screen after the list has been restarted and page 1 has loaded. Today a tap at that point calls loadLeaves with page at 1 and appends the first page a second time. The button now acts only if the current page is not loaded and no request is running. In the ordinary case, where a page has just failed and nothing else has happened, it behaves as before and asks for the same page.

Where pageLoaded is set matters. An empty answer counts as loaded, which keeps the present behaviour for empty pages. For a page with rows I set it right after leaves.addAll. Integer.parseInt on the total count can throw before that point, and then the rows are not in the list, so the page is rightly still missing and a later scroll past it asks for it again. Setting the flag any later would be wrong: if something after addAll threw, the rows would be present but the page would be fetched and appended again.

An isLoading flag brings its own risk: if it is never cleared, every later load is queued forever. There are two ways this could happen here. If showProgress or getTrainerLeaveList throws, no callback may follow, so the catch block in loadLeaves clears the flag. If onRequestFailed receives a null url, the switch throws before reaching any case, so I call finishLoad first for that value. The exception is still logged as today, but the next load can go out. Beyond that I rely on TrainerBO reporting every list request either as a result or as a failure, which is probably so but is worth checking.

The progress indicator stays paired with requests. A queued call does not show it a second time; the running request's indicator is dismissed when it ends, and the queued load shows its own. One small gap remains: when a cancelled leave's answer arrives during a running list load, its handling probably dismisses the shared indicator, which then stays hidden until the queued load starts. That is cosmetic and short, and I accept it rather than risk an indicator with no matching dismissal.

When a request fails with a reload queued, I skip the snackbar as well. The failure concerns a list the user has already left, and the fresh load is on its way. If that one fails too, it reports itself in the usual way. One existing test waits until leaveListResponse is no longer null; that field is now filled only from answers that are kept, so the wait still ends once the list has been loaded for real.

Tests should pin down the failed page first: load page 1, fail page 2, reach the bottom again, and check that page is still 2 and that the second page's rows follow the first. The second test restarts the list while a request is running, delivers two answers, and expects only the later one's rows. Two smaller cases are worth having: a RETRY tap after a successful restart leaves the row count alone, and reaching the bottom twice during one load raises page only once.

@@ -3,9 +3,16 @@
  * filter. Every load goes through loadLeaves, which shows progress and asks trainerBO for the
  * current page. The result arrives in onTrainerLeaveListLoaded, which fills the counts and appends
  * rows to the shared leaves list. onResume, a cancelled leave and clearing the filter each empty
- * the list, reset page to 1 and reload. Scrolling to the bottom of the NestedScrollView raises
- * page and loads the next page. Failed requests for the list or cancel endpoints arrive in
- * onRequestFailed, which dismisses the progress indicator and shows an error.
+ * the list, reset page to 1 and reload.
+ *
+ * Only one list request runs at a time, because a response does not say which request it answers.
+ * A load asked for while another is running is queued; the running one's outcome is then dropped
+ * and the queued load is sent in its place.
+ *
+ * Scrolling to the bottom of the NestedScrollView loads the next page, or asks again for the
+ * current page if that one never made it into the list. Failed requests for the list or cancel
+ * endpoints arrive in onRequestFailed, which dismisses the progress indicator and shows an error,
+ * unless a queued load replaces the failed one.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.leaves;
 
@@ -72,10 +79,25 @@
     public String startDate = "", endDate = "";
     public LinearLayoutManager layoutManager;
     /**
-     * page is the 1-based page to request next. totalCount is the server's total row count,
-     * updated only from a non-empty page and used to decide whether more pages remain.
+     * page is the 1-based page that loadLeaves requests. Scrolling raises it only once that page
+     * has been loaded. totalCount is the server's total row count, updated only from a non-empty
+     * page and used to decide whether more pages remain.
      */
     public int page = 1, totalCount;
+    /**
+     * True from the moment a list request is sent until its result or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when loadLeaves was called during a running request. The outcome of that request is
+     * then outdated and must not reach the list.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True once the response for the current page has been taken into the list. It stays false
+     * after a failure, so that the same page is requested again instead of being skipped.
+     */
+    private boolean pageLoaded = false;
 
     public static final int NO_INDEX = 0;
 
@@ -152,10 +174,9 @@
 
                             // Load the next page if more items remain on the server and the end of the loaded list is visible
                             if ((totalItems <= totalCount - 1) && ((visibleItemCount + firstVisibleItemPosition) >= totalItems)) {
-                                // page must be raised before loadLeaves, because loadLeaves sends
-                                // whatever page currently holds.
-                                page++;
-                                loadLeaves();
+                                // The bottom can be reported several times during one load, so
+                                // loadNextPage decides whether page may move on.
+                                loadNextPage();
                             }
                         }
                     }
@@ -168,15 +189,58 @@
 
     /**
      * Shows the progress indicator and requests the current page with the current filter; the
-     * matching callback or onRequestFailed dismisses it.
+     * matching callback or onRequestFailed dismisses it. If a list request is already running, the
+     * load is queued and sent when that request ends, with the page and filter set by then.
      */
     public final void loadLeaves() {
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+
+        // Set before the request is sent, so that a callback always finds the flag in place.
+        isLoading = true;
+        pageLoaded = false;
         try {
             CommonUtils.showProgress(LeavesListActivity.this);
             trainerBO.getTrainerLeaveList(startDate, endDate, page);
         } catch (Exception e) {
+            // No callback can be expected for this load, so later loads must not wait for one.
+            isLoading = false;
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Moves on to the next page and loads it. If the current page is not in the list yet, it is
+     * requested again instead. Does nothing while a list request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (pageLoaded) {
+            // page must be raised before loadLeaves, because loadLeaves sends whatever page
+            // currently holds.
+            page++;
+        }
+        loadLeaves();
+    }
+
+    /**
+     * Marks the running list request as ended and sends the queued load, if there is one.
+     *
+     * @return true if a queued load was started, in which case the outcome that has just arrived
+     * is outdated and must be ignored
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadLeaves();
+        return true;
     }
 
     @Override
@@ -209,8 +273,13 @@
     @Override
     public void onTrainerLeaveListLoaded(TrainerLeaveListDO response) {
         CommonUtils.dismissProgress(LeavesListActivity.this);
-        // The scroll view is revealed on every successful response, even when the list turns out
-        // to be empty.
+        // The list was restarted while this request was running, so its rows may repeat the ones
+        // to come or belong to another filter.
+        if (finishLoad()) {
+            return;
+        }
+        // The scroll view is revealed on every response that is kept, even when the list turns
+        // out to be empty.
         CommonUtils.showViews(scrollView);
         try {
             leaveListResponse = response;
@@ -254,6 +323,8 @@
 
             // If the leave list response has zero length
             if (leaveListResponse.getLeaves().size() == 0) {
+                // An empty page has nothing to add, so it counts as loaded.
+                pageLoaded = true;
                 // If the data is in the first page
                 if (page == 1) {
                     // On later pages an empty response leaves the rows already loaded in place.
@@ -265,11 +336,15 @@
                 CommonUtils.showViews(leavesRecycler, listHeader, listContainer);
 
                 // A non-numeric total count throws here, before addAll, so that page's rows are
-                // dropped and the exception is logged by the catch below.
+                // dropped and the exception is logged by the catch below. The page then stays
+                // marked as not loaded.
                 totalCount = Integer.parseInt(response.getTotalCount());
                 // Appends rather than replaces, so page 2 adds to page 1's rows. Resetting the
                 // list is left to the callers that set page back to 1.
                 leaves.addAll(leaveListResponse.getLeaves());
+                // Set right after addAll: from here on, another request for this page would
+                // repeat its rows.
+                pageLoaded = true;
 
                 // Logs the mode and type of every row in the whole list each time a page arrives.
                 for (int i = 0; i < leaves.size(); i++) {
@@ -308,6 +383,11 @@
     @Override
     public void onRequestFailed(String url) {
         try {
+            // A failure without a url may belong to the list request. Ending the load here keeps
+            // later loads from being queued forever.
+            if (url == null) {
+                finishLoad();
+            }
             // A null url throws in the switch and is only logged by the catch below, leaving the
             // progress indicator showing.
             switch (url) {
@@ -319,12 +399,20 @@
                     break;
                 case "trainer-leave-lists/":
                     CommonUtils.dismissProgress(LeavesListActivity.this);
+                    // A queued load replaces the failed one, so there is nothing to retry.
+                    if (finishLoad()) {
+                        break;
+                    }
                     // RETRY calls loadLeaves with page unchanged, so after a failed scroll load
                     // the same page number is requested again.
                     CommonUtils.showSnackbarWithAction(errorLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadLeaves();
+                            // The list may have been reloaded since the snackbar appeared; loading
+                            // a page that is already there would repeat its rows.
+                            if (!isLoading && !pageLoaded) {
+                                loadLeaves();
+                            }
                         }
                     });
                     break;
